On the calendar event screen, the pin, edit and delete buttons come after the invitee list in one column that does not scroll as a whole. A meeting with many invitees can push them off the screen. Delete also acts on the first tap, and pin and delete can be tapped before any event has loaded, when pin does not even have a label.

Keep the buttons on screen at the bottom, with the texts and invitees scrolling together above them. Show the buttons only once an event has loaded. Ask for confirmation, naming the event, before deleting it.

All three problems concern the buttons, so I treat them as one piece of work on how this screen offers its actions. The returned view is a single vertical LinearLayout that receives the three text lines, the list, pin, edit and delete in that order. None of these children gets explicit layout parameters, so each one wraps its height and is measured after the children above it. The RecyclerView is allowed all the height that the texts leave, and the buttons only get what remains after that.

Some numbers make this concrete. Suppose the container is 600 dp high, the three texts take 60 dp together, each button takes 48 dp and an invitee row takes 56 dp. With 30 invitees the rows need 1680 dp, so the list takes the remaining 540 dp and scrolls inside it. Pin, edit and delete are then measured with 0 dp left, and no gesture can bring them into view. With 3 invitees the list needs 168 dp and everything fits, so the problem is easy to miss with a small meeting.

In the new layout the root has two children. The first is a scrolling column with the texts and the list, and the second is a bar with the buttons. The column has height 0 and weight 1, so it receives whatever the bar leaves over. In the example with 30 invitees the three visible buttons take 144 dp and the details scroll in the other 456 dp. With 3 invitees the bar still sits at the bottom edge instead of directly under the last row, which is a visible but intended change.

A smaller remedy would be to put the weight on the RecyclerView alone and leave the texts fixed above it. That would keep the buttons visible for a long list, but a very long text would squeeze the list and could eventually push the buttons out again. Scrolling the texts and the list together covers both cases. NestedScrollView is the natural container, because it works with a RecyclerView child and belongs to the AndroidX family that the file already uses.

The cost of this choice is that the RecyclerView takes its full height inside the scroll container, so it lays out every row at once instead of recycling. For the invitees of one meeting I accept that, because the number of rows is probably modest. Two properties of the list have to change with it. Nested scrolling is turned off, so that the outer column does the scrolling. The list also stops being focusable, because a focused list that is taller than the viewport can make the container jump to the top of the list and hide the title.

The second problem is timing. Both pin and delete get their click listeners when they are built, before the observer on viewModel.event is registered. Pin receives its text only inside that observer, so until the first event the user sees an unlabelled button that already calls viewModel.onTogglePin(), next to a delete button that already calls viewModel.onDelete(). What the view model does with those calls while it has no event would have to be checked, but the screen has no reason to offer them at that point.

I hide the whole bar rather than disable each button. A disabled pin button would still be blank, and edit has its own visibility rule that depends on CalendarSourceType.MEETING. With one container, that rule stays as it is: the bar becomes visible with the first event, and edit inside it is shown or hidden as before. If the first load fails, the error toast appears as it does today and the bar stays hidden, which is right because there is nothing to act on.

The third problem is that one tap on delete goes straight to viewModel.onDelete(). A mistaken tap on a button that is now always within reach would be costly, so the tap should open a question first. The dialog uses calendar_event_delete for its title and its positive button, the platform's cancel text for the negative button, and the event's title as the message. No new string resource or translation is needed. Only the positive button calls viewModel.onDelete(), so cancel, the back key and a touch outside all leave the event alone.

The message needs the event's title, so delete gets its click listener inside the event observer. For an event titled "Budget review", the present code deletes it on the first tap. With the new code, the tap shows a dialog with "Budget review" as its message, and onDelete() runs only after the second, deliberate tap. If a reload brings a changed title, the next tap uses the new one, because the listener is replaced with every event.

A dialog that is still open when the view goes away, for example on rotation, would leak its window. I keep a reference to it, dismiss it in onDestroyView and clear the reference there. The question does not come back after rotation, so the user has to tap delete again, which is the safe outcome for a destructive action. A DialogFragment would restore the question, but it would need a way to pass the answer back to this fragment, and that is too much machinery for a single yes or no. Any earlier dialog is also dismissed before a new one opens, so two quick taps cannot leave a dialog without a reference.

The buttons remain stacked vertically and in the same order: pin, edit, delete. A horizontal bar would save height in landscape, but the pin button switches between two schedule labels that are probably long in some languages and would wrap badly in a third of the width. On a low screen the details get less room, yet they can be scrolled, so nothing becomes unreachable.

Nothing changes for other code. CalendarEventActivity creates the fragment through newInstance(eventId) and reads getTag(), and both keep their signatures. The injected fields stay as they are too, so CalendarEventFragmentInjector still finds dateUtils. The file's opening comment describes one vertical stack and a pin label that changes with each event, so it has to describe the scrolling part, the hidden bar and the delete question instead. The comments on the pin button and on the order of the children need the same correction.

A test should pin down the behaviour rather than the view classes. Before any event, none of the three buttons is shown. After a meeting event all three are shown, and after an event of another source type only pin and delete are. With enough invitees to overflow the container, the buttons still have their full height inside the root's bounds. Tapping delete alone must not reach onDelete(), confirming must reach it once, and cancelling must not reach it. Destroying the view with the question open must dismiss the dialog without deleting anything.

@@ -1,13 +1,16 @@
 /*
- * Builds one calendar event's screen in code: three text lines, the invitee list, and pin, edit
- * and delete buttons, stacked vertically. Injection runs at the start of onCreateView, before the
- * lazily created view model or dateUtils is touched. Each event the view model emits rewrites the
- * texts, the list, the pin label and the edit button's visibility and click target. The error and
- * deleted streams show a toast or close the activity. onResume loads the id that newInstance put
- * in the arguments.
+ * Builds one calendar event's screen in code: three text lines and the invitee list, which scroll
+ * together, above a bar of pin, edit and delete buttons that stays in place. Injection runs at the
+ * start of onCreateView, before the lazily created view model or dateUtils is touched. The bar is
+ * hidden until the view model emits an event. Each event rewrites the texts, the list, the pin
+ * label, the edit button's visibility and the click targets of edit and delete. Delete asks first
+ * and only then tells the view model. The error and deleted streams show a toast or close the
+ * activity. onResume loads the id that newInstance put in the arguments.
  */
 package app.calendarevent.details
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.cilabs.conf.websummit.R
@@ -50,6 +54,9 @@
      */
     private val viewModel by viewModels<CalendarEventDetailsViewModel> { viewModelFactory }
 
+    /** The last delete question opened; dismissed with the view, so its window never outlives it. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before any injected field or the view model is read; all later lines depend on
         // it.
@@ -63,11 +70,18 @@
             displayAction = AttendanceActionViewHolder.ActionMode.NONE
         }
         val list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context); adapter = inviteeList }
-        // Its label is set only once an event arrives; until then the button has no text.
+        // The column around the list does the scrolling. Focus on the list could make that column
+        // jump past the title, so the list takes none.
+        list.isNestedScrollingEnabled = false
+        list.isFocusable = false
+        // Its label is set only once an event arrives; until then the bar that holds it is hidden.
         val pin = Button(inflater.context).apply { setOnClickListener { viewModel.onTogglePin() } }
-        val delete = Button(inflater.context).apply { setText(R.string.calendar_event_delete); setOnClickListener { viewModel.onDelete() } }
+        // Its click target needs the event's title, so it is set with each event.
+        val delete = Button(inflater.context).apply { setText(R.string.calendar_event_delete) }
         // Hidden until an event proves to be a meeting.
         val edit = Button(inflater.context).apply { setText(R.string.calendar_event_edit); visibility = View.GONE }
+        // Hidden as a whole until there is an event to act on.
+        val actions = column(inflater.context, listOf(pin, edit, delete)).apply { visibility = View.GONE }
         // Bound to the view's lifecycle, so the observer goes away with the view and is added
         // again on the next onCreateView.
         viewModel.event.observe(viewLifecycleOwner) { event ->
@@ -83,6 +97,9 @@
             inviteeList.setSelectedId(event.calendarEvent.organizerAttendanceId)
             inviteeList.setItems(event.invitations)
             pin.setText(if (event.isFavourite) R.string.schedule_remove_from_my_schedule else R.string.schedule_add_to_my_schedule)
+            // Replaced on every emission, so the question names the event as it now stands.
+            delete.setOnClickListener { confirmDelete(event.displayTitle) }
+            actions.visibility = View.VISIBLE
             // a meeting (not a session's entry) is edited with its invitees
             edit.visibility = if (event.calendarEvent.calendarSourceType == CalendarSourceType.MEETING) View.VISIBLE else View.GONE
             // Keeps only invitations that have an invitee, so the !! below cannot fail, and both
@@ -98,11 +115,46 @@
         viewModel.error.observe(viewLifecycleOwner) { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
         // activity is null-safe here, for a fragment no longer attached.
         viewModel.deleted.observe(viewLifecycleOwner) { activity?.finish() }
-        // Children are added in this order: the three lines, the list, pin, edit, delete.
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            (lines + list + pin + edit + delete).forEach(::addView)
+            // Height 0 and weight 1 give the details only what the bar leaves over, however long
+            // they are, so the buttons always keep their full height.
+            addView(scrollingColumn(inflater.context, lines + list),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(actions)
         }
+    }
+
+    /** Stacks the views vertically, in the order given. */
+    private fun column(context: Context, views: List<View>) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
+    }
+
+    /** The same stack, scrolling as one when it is higher than the room it gets. */
+    private fun scrollingColumn(context: Context, views: List<View>) = NestedScrollView(context).apply {
+        addView(column(context, views))
+    }
+
+    /**
+     * Asks before deleting and shows the event's title. Only the dialog's delete button reaches the
+     * view model; cancel, back and a touch outside leave the event as it is.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.calendar_event_delete)
+            .setMessage(title)
+            .setPositiveButton(R.string.calendar_event_delete) { _, _ -> viewModel.onDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // an open delete question goes with the view and counts as not confirmed
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     // loaded on each return, so an edit shows
